getStreamParam returns the body as UTF-8 text, but it ignores a byte order mark at the start of the body. A UTF-8 BOM ends up as an invisible \uFEFF at the front of the string, which breaks JSON or key=value parsing further on. A UTF-16 body with a BOM is decoded as UTF-8 and comes out as garbage. The text should start at the real content and decode as the mark says. getByteParam must keep returning raw bytes.

getStreamParam passes the servlet input stream straight to IOUtils.toString with the fixed charset "UTF-8". Some clients, often Windows tools and some HTTP libraries, put a byte order mark in front of the body. UTF-8 decoding does not drop the EF BB BF sequence. It turns it into the character \uFEFF at index 0 of the result. Callers then get a string that looks right when logged but fails a strict parse or an equality check on the first key. A UTF-16 mark (FF FE or FE FF) is worse. The whole body is run through the UTF-8 decoder and the result is meaningless.

The fix belongs where the stream is read, not in the callers. Commons IO is already on the classpath, and its BOMInputStream reads and drops a leading mark and reports which one it found. I wrap the request stream in it, set to exclude the mark and to look for UTF-8, UTF-16LE and UTF-16BE. If a mark is present, the decode uses the charset it names. Otherwise the decode stays "UTF-8" as before. I considered trimming a leading \uFEFF from the decoded string instead. That handles only the UTF-8 case, and the UTF-16 bodies would still be garbled. I also considered using request.getCharacterEncoding(), but that changes the documented promise of UTF-8 for every caller that never sent a mark. So I keep UTF-8 as the default and only let an explicit mark override it.

getByteParam stays as it is on purpose. Its comment says binary bodies come back unchanged, and a leading FF FE in binary data may be content, not a mark. The finally block still closes the original stream, and closing it is enough because the wrapper holds no resources of its own. hasBOM can throw IOException, which the method already declares. An empty body has no mark, so it still decodes to "". A body shorter than a mark, such as a single EF byte, has its bytes pushed back by the wrapper and decodes as before. The javadoc and the comment about reading the body need to mention the new handling, and the two Commons IO imports have to be added.

Two examples. Bytes EF BB BF 7B 7D return "\uFEFF{}" today, with length 3. With the change they return "{}", with length 2. Bytes FF FE 61 00 today decode as UTF-8 into replacement characters followed by "a" and a NUL. With the change the UTF-16LE mark is honoured and the result is "a". A body with no mark, such as "a=1", gives "a=1" both before and after, so existing callers are not affected.

A test should feed the request a UTF-8 BOM body and assert the exact string without \uFEFF. It should also cover a UTF-16LE body with its mark and a plain body that must stay unchanged. It should check that getByteParam on the BOM body still returns the three mark bytes.

@@ -13,7 +13,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.log4j.Logger;
 
 public class ParamUtil {
@@ -21,7 +23,8 @@
 	private static final Logger log = Logger.getLogger(ParamUtil.class);
 	
 	/**
-	 * 以UTF-8字符串形式读取请求体中的参数
+	 * 以UTF-8字符串形式读取请求体中的参数。
+	 * 请求体开头的字节顺序标记（BOM）不会出现在结果中；若BOM表明是UTF-16编码，则按该编码解码。
 	 * @param request 
 	 * @return
 	 * @throws UnsupportedEncodingException
@@ -31,9 +34,14 @@
 		InputStream in = null;
 		try {
 			in = request.getInputStream();
+			// A leading byte order mark is consumed here so it never shows up as a stray \uFEFF
+			// at the start of the text; a UTF-16 mark also selects the charset used to decode.
+			BOMInputStream bomIn = new BOMInputStream(in, false, ByteOrderMark.UTF_8,
+					ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+			String charset = bomIn.hasBOM() ? bomIn.getBOMCharsetName() : "UTF-8";
 			// Reads the whole body into memory; after this the body is consumed, so form
 			// parameters from a POST body may no longer be available to getParameter.
-			String rs = IOUtils.toString(in, "UTF-8");
+			String rs = IOUtils.toString(bomIn, charset);
 			log.debug(new StringBuilder("本次请求获取到的参数是：").append(rs).toString());
 			return rs;
 		} finally {
